The turbulence handler already works out a lot about the wind: gales, strong winds, sandstorms, blizzards, microbursts, crosswind and headwind. The pilot can only feel this through camera sway and pushes. Nothing tells them in words what they are flying into. A timestamp field meant for wind banners exists but is never used.

Aircraft pilots should get short action-bar advisories when wind conditions become notable or worsen, and a one-time notice when they calm down. Advisories must be rate-limited so they never spam, must repeat only rarely while conditions persist, and must respect the same suppression and config gates as the turbulence.

Today `onClientTick` takes `FlightDataCalculator.current()` and first checks the weather and turbulence config toggles, the suppression check and the aircraft-context check. It then turns wind flags such as `galeWind`, `strongWind`, `microburst`, `sandstorm` and `blizzard`, plus `windKnots`, `crosswind` and `headwind`, into camera amplitude, jolts and deltas on the vehicle or player. All of that is physical or visual. The player can tell that something is rough, but not whether it is a microburst pulling them down or only a steady crosswind. The field `lastWindBannerTick`, initialised to -1000, is declared next to the tick counter and is never read or written anywhere in the handler. A rate-limited wind banner was clearly intended and never built. That is the gap I want to close.

The feature belongs in this handler and not in a generic HUD class. The handler is where the aircraft-context decision is made, where suppression and the weather and turbulence toggles are checked, and where the early returns for resting on the ground live. If the advisory is hooked in right after `applyWindFight(p, data, windScale)`, it runs exactly when the player is feeling the wind and never otherwise. I don't need to repeat any of the gating.

First I need a single ordering of "how bad is it". The flags are not exclusive, so I rank them by the size of the push strength each one sets. A microburst is the worst at level 5. A gale is level 4, sandstorm or blizzard level 3 and strong wind level 2. Level 1 is a notable crosswind or headwind component on its own, and 0 is calm. For level 1 I want thresholds above the ones the physics uses. Roll kicks in at a crosswind of 0.04 and headwind drag at 0.08, and announcing at those values would make ordinary flight chatty. I pick 0.12 for crosswind and 0.20 for headwind. Both go in named constants so they can be tuned.

The announcing rule is where the existing timestamp earns its keep. I also remember the last announced severity. If the current severity is higher than that, it is an escalation and gets shown as soon as a short minimum gap of 40 ticks has passed since the last banner. While the gap blocks it, the remembered severity stays low, so the escalation is retried on the next tick rather than lost. If the severity is the same or lower but still above zero, I record the lower value silently. The advisory is only repeated after 600 ticks, so a long gale reminds the pilot every thirty seconds instead of every second. When the wind drops to calm after an advisory, I show a single green "Wind easing", also bounded by the minimum gap, and reset the remembered severity to zero.

I keep the timing in `ticks`, not wall time or game time. That counter only advances when a world is loaded and the game is not paused. Cooldowns then freeze with the pause menu, just as the sway phase does, and a paused game never burns through a repeat interval. The -1000 starting value already lets the very first advisory through, because `ticks - lastWindBannerTick` starts above both thresholds.

The remembered severity also has to be forgotten when the context ends. Otherwise a pilot who lands in a gale and takes off again a few seconds later would not be told again until the repeat interval had passed. I reset it to zero on the early returns for the config toggles, for suppression and for "not flying / resting on the ground". I do not reset it on the pause or no-world branch, because pausing mid-gale and resuming should not re-announce. The minimum gap bounds the worst case of a pilot hopping on and off a vehicle to one advisory every two seconds. I leave `lastWindBannerTick` alone during resets for exactly that reason.

For the text itself I use `Component.literal` with `ChatFormatting` colours and `displayClientMessage(..., true)` on the local player, which puts it on the action bar rather than into chat. That means two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both come from the game library the file already depends on. The microburst line is red and bold and says "WINDSHEAR - MICROBURST". Gale is red, sandstorm or blizzard gold, strong wind and the level-1 components yellow. All of them except the microburst carry the rounded `windKnots`. For the level-1 case I say "CROSSWIND" if the crosswind threshold is what triggered it, otherwise "HEADWIND". I deliberately don't say left or right. Which side a positive `crosswind` comes from is a convention of the flight calculator, and I'd rather not encode a guess about it into a message.

I considered adding a separate config toggle for the advisories, but the config class lives elsewhere and is persisted. A new setting there is a bigger, separate decision. Turning off turbulence or weather already silences everything through the existing early returns. I also considered showing the banner from `applyWindFight` so it only appears when wind actually pushes. That would tie it to `weatherAffectsAircraft`, and an advisory is useful precisely when the pilot has disabled the physical push and only sees sway. So the call sits after `applyWindFight` and does not care which branch that took.

Another place in the program, probably the warning handler, may also use the action bar for its own alerts. A wind advisory could briefly overwrite one of those. The low repeat rate keeps that rare, and a follow-up could route both through one channel. For now the suppression check already keeps the wind advisories off for players who are not meant to get warnings. I also extend that check's comment so it says advisories are suppressed too.

Here is an example under the present lines. A pilot riding a vehicle in a strong wind of 40 knots, with no gale, gets camera sway and a push of 0.07 times the wind scale, and nothing else ever appears. Under the new lines, the first qualifying tick has severity 2 and remembered severity 0. `ticks - (-1000)` is far above 40, so "STRONG WIND 40 kt" appears in yellow and the remembered severity becomes 2. On the next tick the severity is unchanged and only 1 tick has passed, below 600, so nothing is shown. If a gale starts 100 ticks later, severity 4 exceeds 2 and 100 is at least 40, so "GALE WIND n kt" appears at once.

Here is a second example. A microburst begins 10 ticks after the gale banner. Severity 5 exceeds 4, but only 10 ticks have passed, below 40. Nothing is shown and the remembered severity stays 4. Thirty ticks later the same check passes and the red windshear line appears. If the air then goes calm, the first calm tick with at least 40 ticks since the last banner shows "Wind easing" and clears the remembered severity. Any calm ticks before that simply wait.

The class comment needs a paragraph saying the handler now also posts wind advisories. The field comment on `lastWindBannerTick` should say what it measures now that it is read. Everything else stays as it is: the decay factors, the amplitude targets, the jolt maths, the wind push and headwind drag, and the camera and FOV handlers.

A test should pin down the state machine without a real world. A fixed sequence of severities and tick values should produce banners exactly at first entry, at each escalation once the 40-tick gap has passed, at 600-tick repeats while unchanged, and once on return to calm. It should also check that a de-escalation such as gale to strong wind produces no banner but lowers the baseline, so a later return to gale is announced. Finally, the resets on the not-flying, suppressed and config-off branches should make re-entry announce again, subject only to the minimum gap.

@@ -4,8 +4,10 @@
 import com.jalrenor.aws.flight.FlightData;
 import com.jalrenor.aws.flight.FlightDataCalculator;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,11 @@
  * Only active in an aircraft context (riding a vehicle, standing on a sky
  * ship, or airborne near an aircraft sensor). Intensity scales with the
  * global turbulence factor and the current wind conditions.
+ *
+ * While in that context it also posts short action-bar wind advisories
+ * (crosswind/headwind, strong wind, sandstorm/blizzard, gale, microburst),
+ * announced on escalation, repeated rarely while they persist, and followed
+ * by a single "easing" notice when the wind calms down.
  *
  * Camera sway is a sum of a few incommensurate sine octaves (a deterministic
  * "noise") scaled by a smoothed amplitude, so it feels like smooth bumps that
@@ -53,7 +60,19 @@
     /** Client-tick counter, fed to the deterministic noise. Advanced once per tick so the
      *  sway speed does not depend on frame rate. */
     private static long ticks = 0;
+    /** Tick (in {@code ticks}) of the last wind advisory on the action bar. Starts far enough back
+     *  that the first advisory is never held back by a cooldown. */
     private static long lastWindBannerTick = -1000;
+    /** Severity of the last announced advisory (0 = calm), used to detect escalation. */
+    private static int lastWindSeverity = 0;
+    /** Minimum ticks between two advisories, even when conditions escalate (2 s). */
+    private static final long WIND_BANNER_MIN_GAP = 40;
+    /** Ticks before an unchanged, still-active advisory is shown again (30 s). */
+    private static final long WIND_BANNER_REPEAT = 600;
+    // Crosswind / headwind components above these are an advisory on their own. Kept above the
+    // roll (0.04) and drag (0.08) thresholds so ordinary flight stays quiet.
+    private static final double BANNER_CROSSWIND = 0.12;
+    private static final double BANNER_HEADWIND = 0.20;
 
     private TurbulenceHandler() {}
 
@@ -80,11 +99,14 @@
         // amplitude decays.
         ticks++;
 
+        // Leaving any of these gates forgets the announced wind severity, so coming back into
+        // the wind announces it again (still bounded by the minimum banner gap).
         if (!AwsConfig.CLIENT.weatherEnabled.get() || !AwsConfig.CLIENT.turbulenceEnabled.get()) {
-            decay(0.8f); return;
-        }
-        // Suppressed players shouldn't feel the flight-sim turbulence / headwind drag either.
-        if (ClientEvents.shouldSuppressWarnings(mc.player)) { decay(0.8f); return; }
+            decay(0.8f); lastWindSeverity = 0; return;
+        }
+        // Suppressed players shouldn't feel the flight-sim turbulence / headwind drag or see
+        // wind advisories either.
+        if (ClientEvents.shouldSuppressWarnings(mc.player)) { decay(0.8f); lastWindSeverity = 0; return; }
 
         LocalPlayer p = mc.player;
         FlightData data = FlightDataCalculator.current();
@@ -93,7 +115,7 @@
         // low, slow, no vehicle and not on a sky ship.
         if (!flying || (!data.airborne && data.radioAltitude < 3.0 && data.horizontalSpeed < 0.15
                         && p.getVehicle() == null && !data.onSableShip)) {
-            decay(0.8f); return;
+            decay(0.8f); lastWindSeverity = 0; return;
         }
 
         double turb = data.turbulence;                        // 0..1, forced weather included
@@ -145,6 +167,8 @@
         joltYaw *= 0.78f;
 
         applyWindFight(p, data, windScale);
+        // Advisories are informational, so they show even when the wind doesn't push the aircraft.
+        updateWindBanner(p, data);
     }
 
     /**
@@ -230,6 +254,65 @@
                 p.onGround() ? 0 : (RNG.nextDouble() - 0.5) * 2.0 * k * 0.5,
                 (RNG.nextDouble() - 0.5) * 2.0 * k));
         }
+    }
+
+    /**
+     * Ranks the current wind for the advisory, in the same precedence as the push strength:
+     * 0 calm, 1 notable crosswind or headwind, 2 strong wind, 3 sandstorm or blizzard,
+     * 4 gale, 5 microburst.
+     */
+    private static int windSeverity(FlightData data) {
+        if (data.microburst) return 5;
+        if (data.galeWind) return 4;
+        if (data.sandstorm || data.blizzard) return 3;
+        if (data.strongWind) return 2;
+        if (Math.abs(data.crosswind) > BANNER_CROSSWIND || data.headwind > BANNER_HEADWIND) return 1;
+        return 0;
+    }
+
+    /**
+     * Shows a short wind advisory on the action bar. Escalations are announced as soon as the
+     * minimum gap allows; an unchanged advisory is only repeated after the repeat interval.
+     * Easing to a lower, still-active level is remembered silently, and a return to calm is
+     * announced once.
+     */
+    private static void updateWindBanner(LocalPlayer p, FlightData data) {
+        int severity = windSeverity(data);
+        long since = ticks - lastWindBannerTick;
+        if (severity == 0) {
+            if (lastWindSeverity > 0 && since >= WIND_BANNER_MIN_GAP) {
+                p.displayClientMessage(Component.literal("Wind easing").withStyle(ChatFormatting.GREEN), true);
+                lastWindBannerTick = ticks;
+                lastWindSeverity = 0;
+            }
+            return;
+        }
+        boolean escalated = severity > lastWindSeverity;
+        if (!escalated) {
+            lastWindSeverity = severity;
+            if (since < WIND_BANNER_REPEAT) return;
+        } else if (since < WIND_BANNER_MIN_GAP) {
+            // Too soon: lastWindSeverity stays low, so this still counts as an escalation next tick.
+            return;
+        }
+        p.displayClientMessage(windBannerText(data, severity), true);
+        lastWindBannerTick = ticks;
+        lastWindSeverity = severity;
+    }
+
+    /** Action-bar text for a non-zero severity from {@link #windSeverity}. */
+    private static Component windBannerText(FlightData data, int severity) {
+        int knots = (int) Math.round(data.windKnots);
+        return switch (severity) {
+            case 5 -> Component.literal("WINDSHEAR - MICROBURST")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+            case 4 -> Component.literal("GALE WIND " + knots + " kt").withStyle(ChatFormatting.RED);
+            case 3 -> Component.literal((data.sandstorm ? "SANDSTORM " : "BLIZZARD ") + knots + " kt")
+                    .withStyle(ChatFormatting.GOLD);
+            case 2 -> Component.literal("STRONG WIND " + knots + " kt").withStyle(ChatFormatting.YELLOW);
+            default -> Component.literal((Math.abs(data.crosswind) > BANNER_CROSSWIND ? "CROSSWIND " : "HEADWIND ")
+                    + knots + " kt").withStyle(ChatFormatting.YELLOW);
+        };
     }
 
     /**
